PageIndicator can only show a whole page as active. While a user drags between pages, the highlight stays on the old bar and then jumps to the new one, so the indicator lags behind the content it describes.

Screens should be able to tell the indicator how far a drag has gone, through a Float property named activePageOffset (0 by default, 1 for a full page, negative for backwards). The highlight should then sit proportionally between the two bars, never painting the gap. Screens that only set activePage and pages must look exactly as they do now.

The indicator has two inputs, activePage and pages, both Int and both invalidating on change. In the drawing loop each bar gets exactly one paint: the active one if its index equals activePage, otherwise the inactive one. An intermediate position therefore cannot be expressed at all. However often a screen updates activePage during a drag, the highlight is either wholly on one bar or wholly on another. The limit lies in both the type of the input and the one-paint-per-bar choice, so both have to give.

I want a separate fraction next to activePage. Turning activePage itself into a Float would be shorter, but it would break any code that assigns or reads it as an Int, and this view is already in use: the generated bindings for the search profile and view profile fragments both look up a PageIndicator by id. A whole page plus a fraction is also the usual shape in which a pager reports scrolling, so a caller can probably pass both values straight through. A default of 0 means a screen that ignores the new property asks for what it asks for today.

For drawing, I treat the highlight as a window one bar wide whose left edge is at (activePage + activePageOffset) times the bar width plus the gap. Each bar then shows the active colour only where that window covers it. Cross-fading the two colours between neighbouring bars is the other obvious route, but it gives two half-tinted bars in the middle of a drag and says less about direction. A moving window reads as movement, and it needs only the two paints that exist.

Painting every bar inactive and laying the highlight on top would be simpler still. I avoid that because the colours come from resources and may be translucent, in which case overlapping them would alter the look even with no offset. It would also paint the gap as the highlight crosses it. Splitting a bar into two adjacent pieces avoids both problems, since every pixel of a bar is covered by one paint and nothing outside the bars is touched.

Take bars 90 wide with a gap of 10 and three pages, so they span 0–90, 100–190 and 200–290. With activePage 0 the present loop paints the first bar active and the other two inactive, and nothing can be said about a half-finished drag. With an offset of 0.5 the window becomes 50–140. The first bar is inactive over 0–50 and active over 50–90, the second is active over 100–140 and inactive over 140–190, and the third stays inactive. With an offset of 0 the first bar is again one active rectangle over 0–90.

The exact match between window position and bar index deserves its own branch. It keeps the resting state at one rectangle per bar, and it also covers a view too narrow for its gaps, where the bar width goes negative and end falls before start. There the range checks cannot succeed, and the active bar still has to get the active paint as it does now. For the same reason I use plain comparisons and not coerceIn, which throws when its bounds are reversed.

Offsets outside 0 to 1 need no special rule. A negative one moves the window towards the previous bar, and one that pushes it past the last bar just leaves less of it on screen: activePage 2 with 0.5 gives 250–340, so only 250–290 is active. I do not reset the offset when activePage changes, because the result would then depend on the order in which a caller sets the two. A caller that uses the offset has to bring it back to 0 when the page settles.

The class comment says the bar at activePage uses the active paint and names only two properties as redraw triggers, so it has to be brought in line. A test should record the rectangles drawn on a canvas and pin down offset 0 against the present output, 0.5 as above, 1 matching the next page at rest, and 0.95, where the window starts at 95, inside the gap, and the first bar must be fully inactive.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal-width bars, one per page, separated by fixed gaps. The bar at activePage
- * uses the active paint and the rest use the inactive one. Changing activePage or pages triggers a
- * redraw. Width comes from the layout, and height from a dimension resource plus vertical padding.
+ * Draws a row of equal-width bars, one per page, separated by fixed gaps. A highlight one bar wide
+ * sits at activePage, shifted by activePageOffset. The parts of the bars it covers use the active
+ * paint and the rest use the inactive one. Changing activePage, activePageOffset or pages triggers
+ * a redraw. Width comes from the layout, and height from a dimension resource plus vertical padding.
  */
 package com.obrerel.placeandpeople.myprofile.ui.expanded
 
@@ -22,6 +23,13 @@
 ) : View(context, attrs, defStyleAttr) {
 
     var activePage: Int by Delegates.observable(0) { _, _, _ -> invalidate() }
+
+    /**
+     * How far the highlight has moved from [activePage] towards the next page, as a fraction of one
+     * page: 0 is on the bar at [activePage], 1 is on the bar after it. Negative values move the
+     * highlight towards the previous page.
+     */
+    var activePageOffset: Float by Delegates.observable(0f) { _, _, _ -> invalidate() }
 
     var pages: Int by Delegates.observable(0) { _, _, _ -> invalidate() }
 
@@ -57,21 +65,34 @@
     override fun onDraw(canvas: Canvas?) {
         // With one page or none, nothing is drawn.
         if (pages > 1) {
+            val position = activePage + activePageOffset
+            val highlightStart = position * (indicatorWidth + intervalWidth)
+            val highlightEnd = highlightStart + indicatorWidth
+
             for (i in 0 until pages) {
                 val start = i * (indicatorWidth + intervalWidth)
                 val end = start + indicatorWidth
 
-                val paint = if (i == activePage) activePaint else inactivePaint
-
-                canvas?.drawRect(
-                    start,
-                    paddingTop.toFloat(),
-                    end,
-                    height.toFloat() ,
-                    paint
-                )
+                when {
+                    position == i.toFloat() -> drawBar(canvas, start, end, activePaint)
+                    // The highlight covers the right part of this bar.
+                    highlightStart >= start && highlightStart < end -> {
+                        drawBar(canvas, start, highlightStart, inactivePaint)
+                        drawBar(canvas, highlightStart, end, activePaint)
+                    }
+                    // The highlight covers the left part of this bar.
+                    highlightEnd > start && highlightEnd <= end -> {
+                        drawBar(canvas, start, highlightEnd, activePaint)
+                        drawBar(canvas, highlightEnd, end, inactivePaint)
+                    }
+                    else -> drawBar(canvas, start, end, inactivePaint)
+                }
             }
         }
 
     }
+
+    private fun drawBar(canvas: Canvas?, start: Float, end: Float, paint: Paint) {
+        canvas?.drawRect(start, paddingTop.toFloat(), end, height.toFloat(), paint)
+    }
 }
